The sequence that hands out a player (attach the debug view if there is one, clear preload readiness, return the current controller) is written out separately on each path in `takeIdlePlayer` and `createPlayer`. The sequence that releases the current controller and puts it back into the idle queue is also duplicated, in `createPlayer` and `recycleCurrent`. A change to either sequence has to be repeated by hand, and a missed copy would leave the pool inconsistent. Each sequence should be written once, with `takeIdlePlayer` simplified accordingly. Callers must get the same controllers, the same null results and the same queue order as today.

The pool has two bookkeeping sequences that have to stay consistent. The first hands out a player: the debug view is assigned if `debugInfoView` is set, `setReadyPreload(false)` runs, and `currentPlayer` is returned. The second gives a player back: the current controller is released and offered to `idlePlayers`. Both are spelled out inline wherever they are needed, so nothing in the code says that the copies are meant to be identical.

The repetition is heaviest in `takeIdlePlayer`. It has three exits: one when a current controller exists, one when the queue is empty, and one after polling. Each exit calls `setReadyPreload(false)` itself, and two of them also assign the debug view, once through `currentPlayer!!` and once through `currentPlayer?.`. The prepared-player branch of `createPlayer` ends with the same steps again. If someone adds a step to the handout, such as resetting another flag, there are several places to remember.

The empty-queue exit does not need its own branch. `LinkedList.poll()` already returns null for an empty list, and that code is only reached when `currentPlayer` is null. Storing the polled null therefore leaves the field as it was. The method then reduces to one decision: release the existing current controller, or poll for one. Both outcomes can end in a shared private helper, `handOutCurrent`, which uses the safe call on `currentPlayer` and so copes with the null case without an extra check.

For giving a player back I want a second private helper, `returnCurrentToIdle`. It does nothing if there is no current controller. Otherwise it releases the controller, offers it to the queue and clears the field. `recycleCurrent` already sets `currentPlayer` to null afterwards, so clearing it inside the helper fits there. `createPlayer` does not clear the field today, but it assigns `tempPlayer` to it a few lines later, so the field is null only for the moment in between. Clearing it in the helper also means that a controller in the queue is never still recorded as current once the helper returns.

I considered having `createPlayer` call `recycleCurrent` instead of adding a helper, but that would be wrong. `recycleCurrent` first releases every controller in `idlePlayers`, and in `createPlayer` the prepared `tempPlayer` is still in that queue. It would lose the very video that was prepared for the request. Only the part about the current controller is common to both methods, so the loop over the idle controllers stays in `recycleCurrent`.

Take A as the current controller, `idlePlayers` as [B], and B prepared for "v2". Today `createPlayer("v2")` releases A, the queue becomes [B, A], B is removed to leave [A], and B becomes current and is returned. With the helpers, A is released and offered in the same order, the queue goes through [B, A] to [A], and B is returned after `setReadyPreload(false)`. Now take no current controller and an empty queue. `takeIdlePlayer` today goes into the `isEmpty` branch, clears readiness and returns null. Afterwards `poll()` gives null, `handOutCurrent` skips the debug view, clears readiness and returns null.

The order of operations matters as well as the results. The debug view is still assigned before readiness is cleared, and a controller is still released before it enters the queue. `setReadyPreload` writes a log line on every call, so it has to run exactly once per handout, and it does, because each path ends in a single call to `handOutCurrent`. Both helpers stay private and no public signature changes. The browse presenter calls `recycleCurrent()` on the shared instance and ignores any result, so it is unaffected.

A test should pin down the prepared-player case above, including that A is the only idle controller afterwards and that B was not released. It should also cover `takeIdlePlayer` with a current controller, with only idle ones, and with neither, and check that calling `recycleCurrent` twice in a row does not put the same controller into the queue twice. Such tests probably need a fake `PlayerController`, since the real one presumably depends on the player library.

@@ -69,21 +69,12 @@
         // neither a current nor an idle controller.
         if (currentPlayer != null) {
             currentPlayer!!.release()
-            debugInfoView?.let { currentPlayer!!.debugView = it }
-            this.setReadyPreload(false)
-            return currentPlayer
-        }
-
-        if (idlePlayers.isEmpty()) {
-            this.setReadyPreload(false)
-            return null
-        }
-
-        currentPlayer = idlePlayers.poll()
-        debugInfoView?.let { currentPlayer?.debugView = it }
-
-        this.setReadyPreload(false)
-        return currentPlayer
+        } else {
+            // poll returns null for an empty queue, which leaves currentPlayer null.
+            currentPlayer = idlePlayers.poll()
+        }
+
+        return handOutCurrent()
     }
 
     /**
@@ -101,20 +92,14 @@
         val tempPlayer = idlePlayers.firstOrNull { it.isPrepared && TextUtils.equals(it.videoId, videoId) }
         if (tempPlayer != null) {
             ReportLogger.logInfo(tag, "fetchPlayer, return already_prepared player")
-            if (currentPlayer != null) {
-                currentPlayer!!.release()
-                idlePlayers.offer(currentPlayer)
-            }
+            returnCurrentToIdle()
             // 从原队列中删掉当前下个播放器
             idlePlayers.remove(tempPlayer)
 
             // 将该playerId的播放器设置为当前播放器
             currentPlayer = tempPlayer
 
-            debugInfoView?.let { currentPlayer?.debugView = it }
-
-            this.setReadyPreload(false)
-            return currentPlayer
+            return handOutCurrent()
         } else {
             return takeIdlePlayer()
         }
@@ -235,11 +220,7 @@
         for (player in idlePlayers) {
             player.release()
         }
-        if (currentPlayer != null) {
-            currentPlayer!!.release()
-            idlePlayers.offer(currentPlayer)
-        }
-        currentPlayer = null
+        returnCurrentToIdle()
     }
 
     fun release() {
@@ -254,6 +235,26 @@
         debugInfoView = null
     }
 
+    /**
+     * Last step of every handout: attaches the debug view, if any, and clears readyPreload.
+     * Returns null when there is no current controller.
+     */
+    private fun handOutCurrent(): PlayerController? {
+        debugInfoView?.let { currentPlayer?.debugView = it }
+        this.setReadyPreload(false)
+        return currentPlayer
+    }
+
+    /**
+     * Releases the current controller, if any, and puts it at the end of the idle queue.
+     */
+    private fun returnCurrentToIdle() {
+        val player = currentPlayer ?: return
+        player.release()
+        idlePlayers.offer(player)
+        currentPlayer = null
+    }
+
     private fun isReady() = readyPreload
 
     private fun setReadyPreload(isReady: Boolean) {
